In text panes showing RTF content, link detection follows the text position nearest the pointer, not what is actually under it. Blank space beside a link can show the hand cursor and open the link when clicked, while the right half of a link's last letter does not count. The link text and hand cursor also stay when the pointer leaves the pane, and the status text is sent again on every mouse move. A link should react only where its text is drawn, be withdrawn when the pointer leaves, and be announced only when it changes.

The handler answers one question for two gestures: which link, if any, is under the mouse. Today both the move handler and the click handler start from `viewToModel`, take the offset it returns, and go on if that offset is not negative. The move handler then reads the "hyperlink" attribute of the character element at that offset.

The trouble is what `viewToModel` means. It does not say which character is under a point. It gives the document position nearest to the point, and a position is a gap between two characters. A pane with a real size nearly always has a nearest position, so the `pos >= 0` test hardly ever turns anything away, and blank space gets the answer of whatever text happens to be closest.

Take a line that starts with the link text "Docs", drawn from x = 10 with each letter 7 pixels wide. A pointer at x = 4 is in the margin, but the nearest position is 0, and the element at 0 is the link. The present lines therefore set the hand cursor and send the link text, and a click there is given the same offset. With the new lines only offset 0 is tried, its box runs from 10 to 17, x = 4 is outside it, and the result is -1, so there is no link.

The same rounding bites inside a line. In "a Docs now" with the same metrics, the space before the link covers 17 to 24 and the last letter of the link covers 45 to 52. At x = 22 the nearest position is 2, which is the "D", so the space counts as a link today. At x = 50 the nearest position is 6, the character after the link, so the right half of the "s" does not count. Under the new lines x = 22 resolves to offset 1, the space, and x = 50 resolves to offset 5, the "s".

So I want a helper that returns the offset of the character whose drawn box contains the point, or -1. Because the nearest position is at one edge of the character being pointed at, only the character before it and the one after it need checking. I build each box from the caret rectangles at the two ends of the character. Those may have no width of their own, but their union spans the glyph, and `contains` then tests x and y together, which also rules out the empty area below the last line.

Wrapping needs care. If a long link breaks across rows, the position after the last letter of a row is also the position before the first letter of the next one. Asking for it in the ordinary way gives the start of the next row, and the union would then cover a large area across both rows. `TextUI.modelToView` accepts a bias, so I ask for the start with a forward bias and the end with a backward bias, which keeps both on the row where the letter is drawn.

The bounds are simple. The loop starts at `Math.max(pos - 1, 0)` and stays below the document length, so position 0 and the very end are both safe, and a negative `pos` never enters the loop. The call can throw `BadLocationException`, which those bounds should prevent; if it happens anyway, the sensible reading is that there is no character, so I log it at debug level and return -1. The rectangles can also be null for a pane without a size, and that too counts as no hit.

A cheaper alternative would be to compare the point with a single caret rectangle at `pos`. That could catch the margin, but it does not tell which side of the position the pointer is on, so the half-letter errors would remain. Measuring strings with font metrics would repeat work the views already do, and would go wrong with mixed fonts or embedded images.

Returning an offset suits the code that is there. Both handlers already work from an integer named `pos` and treat a negative value as nothing found, so the click handler needs only a different source for that number. In the move handler a negative value used to mean leaving everything alone, which was tolerable when it was rare. Now it is the normal result for blank space, so it has to take back the hand cursor and the link text. Otherwise sliding from a link into the margin would leave both in place.

That gives three moments that set the cursor and report a link: a finding on text, a finding off text, and the pointer leaving. I put the cursor and the command into one method taking the link or null. The cursor is still set on each handled move, since that is cheap and something else may have altered it. The command is compared with the last text sent and goes out only when it differs, because at present an empty string is sent for every pixel of ordinary text the mouse crosses.

Leaving the pane is the remaining gap. A fast exit from a link produces no further move inside the pane, so nothing resets the status text. `mouseExited` fits, as the class extends `MouseAdapter` and clicks already arrive through the same listener interface. It acts only if something was reported during this visit, then forgets the remembered text. The first handled move of the next visit therefore always reports, even if that is an empty string, which guards against text that some other part of the window put there in the meantime.

Both constructors keep their form. One caller builds the controller with only a parent and the other passes a viewer as well, and neither has to change. Whoever receives `SHOW_HYPERLINK` sees fewer commands plus one empty string when the pointer leaves a link. I expect the receiver simply displays the text, but it is worth checking that nothing relies on the repeats.

One small effect concerns documents that are not a `DefaultStyledDocument`. They still are not searched when the pointer is on a character, but off the text the cursor is now reset and an empty text reported, where the nearest position used to lead to the skipped branch. No link can be shown for such a document, so I accept that instead of adding another document check. The opening comment also has to mention leaving the pane, and that all of the handlers expect a `JTextPane`.

A test should use a sized pane with a link at the start of a line, take real coordinates from `modelToView`, and feed in synthetic events with a recording controller. It should pin down that the margin and the area below the text give no link, that both halves of the first and last letters do, and that a link wrapped over two rows reacts on each row but not to the right of the first. For reporting, two moves on one link should yield one command, an exit should yield one empty string, and re-entering should report again.

@@ -1,10 +1,11 @@
 /*
  * Mouse handler for text panes showing RTF content, which finds links through the character
- * attribute "hyperlink" under the pointer. Moving the mouse sets the cursor and sends
- * SHOW_HYPERLINK with the link, or an empty string, through the parent controller. Clicking hands
- * the link to a new HTMLViewerHyperlinkListener. That listener opens it in the supplied HTMLViewer
- * if there is one, and otherwise passes it on to default URL handling. Both handlers expect the
- * event source to be a JTextPane.
+ * attribute "hyperlink" of the character drawn under the pointer. Moving the mouse sets the cursor
+ * and, when the link under it changes, sends SHOW_HYPERLINK with the link, or an empty string,
+ * through the parent controller. Leaving the pane takes the link back. Clicking hands the link to a
+ * new HTMLViewerHyperlinkListener. That listener opens it in the supplied HTMLViewer if there is
+ * one, and otherwise passes it on to default URL handling. All handlers expect the event source to
+ * be a JTextPane.
  */
 package com.novell.gw.jclient.application.controls.itemview.contentviewer;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -25,9 +27,11 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.Position;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,12 @@
 	 * handling rather than to a viewer.
 	 */
 	private HTMLViewer htmlViewer;
+
+	/**
+	 * The text last sent with SHOW_HYPERLINK, empty when the pointer was on no link. It is null until
+	 * something has been sent since the pointer came into the pane.
+	 */
+	private String shownHyperlink;
 
 	public RtfLinkController(MVCController parent) {
 		this.controller = parent;
@@ -68,9 +78,9 @@
 		// event source must be a JTextPane.
 		if (((!textComponent.isEditable()) && (textComponent instanceof HTMLTextPane) && (((HTMLTextPane) textComponent).getMode() == HTMLConstants.MODE_RTF_TEXT_VIEW))
 				|| ((textComponent instanceof HTMLTextPane) && ((HTMLTextPane) textComponent).getMode() == HTMLConstants.MODE_RTF_TEXT_EDIT)) {
-			// viewToModel maps the pointer to a document offset. A negative result means no
-			// position, so the cursor and status bar are left unchanged.
-			int pos = textComponent.viewToModel(new Point(e.getX(), e.getY()));
+			// A negative result means that the pointer is on no character, which counts as being
+			// off any link.
+			int pos = findCharacter(textComponent, e.getPoint());
 
 			if (pos >= 0) {
 				Document doc = textComponent.getDocument();
@@ -82,24 +92,24 @@
 					AttributeSet as = elem.getAttributes();
 					String hyperlink = (String) as.getAttribute("hyperlink");
 					// 630: change status bar content
-					if (hyperlink != null) {
-						// Over a link, the cursor becomes a hand and the link text is sent. Over
-						// any other text, the cursor is reset and an empty string is sent on every
-						// move.
-						textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-						Command c = new Command(Commands.SHOW_HYPERLINK, hyperlink);
-						controller.processCommand(c);
-					} else {
-						textComponent.setCursor(Cursor.getDefaultCursor());
-						Command c = new Command(Commands.SHOW_HYPERLINK, "");
-						controller.processCommand(c);
-					}
+					showHyperlink(textComponent, hyperlink);
 				}
+			} else {
+				showHyperlink(textComponent, null);
 			}
 		}
 	}
 
 	public void mouseDragged(MouseEvent e) {
+	}
+
+	public void mouseExited(MouseEvent e) {
+		// If no move was handled since the pointer came in, there is nothing to take back.
+		if (shownHyperlink != null) {
+			showHyperlink((JTextPane) e.getSource(), null);
+			// The first move of the next visit is then always reported.
+			shownHyperlink = null;
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -113,7 +123,7 @@
 		// while RTF edit mode accepts any HTMLTextPane.
 		if (((!textComponent.isEditable()) && (textComponent instanceof HTMLTextPane) && (((HTMLTextPane) textComponent).getMode() == HTMLConstants.MODE_RTF_TEXT_VIEW))
 				|| ((textComponent instanceof HTMLTextPane) && ((HTMLTextPane) textComponent).getMode() == HTMLConstants.MODE_RTF_TEXT_EDIT)) {
-			int pos = textComponent.viewToModel(new Point(e.getX(), e.getY()));
+			int pos = findCharacter(textComponent, e.getPoint());
 
 			if (pos >= 0) {
 				Document doc = textComponent.getDocument();
@@ -130,6 +140,44 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of the character whose drawn box contains the point, or -1 if the point is
+	 * on no character. viewToModel alone gives the nearest position, even for a point in the blank
+	 * space beside or below the text.
+	 */
+	private int findCharacter(JTextPane textComponent, Point point) {
+		int pos = textComponent.viewToModel(point);
+		int length = textComponent.getDocument().getLength();
+		try {
+			// The nearest position is at either edge of a character, so both neighbours are tried.
+			for (int offset = Math.max(pos - 1, 0); offset <= pos && offset < length; offset++) {
+				Rectangle start = textComponent.getUI().modelToView(textComponent, offset, Position.Bias.Forward);
+				// The backward bias keeps the end on the same row if the text wraps right after it.
+				Rectangle end = textComponent.getUI().modelToView(textComponent, offset + 1, Position.Bias.Backward);
+				if (start != null && end != null && start.union(end).contains(point)) {
+					return offset;
+				}
+			}
+		} catch (BadLocationException ex) {
+			logger.debug("no character at position " + pos, ex);
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the hand cursor and reports the link, or sets the default cursor and reports an empty
+	 * string if the link is null. The command is sent only if the text differs from the last one.
+	 */
+	private void showHyperlink(JTextPane textComponent, String hyperlink) {
+		textComponent.setCursor(hyperlink != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		String text = (hyperlink != null ? hyperlink : "");
+		if (!text.equals(shownHyperlink)) {
+			shownHyperlink = text;
+			Command c = new Command(Commands.SHOW_HYPERLINK, text);
+			controller.processCommand(c);
+		}
+	}
+
 	private void processUrl(String url) {
 		logger.debug("processing URL: " + url);
 		// A new listener is made for each click. It adds missing http, ftp or mailto prefixes
